The framing of SSLv2-compatible hello records in `packetLength` only works for records with the two-byte header, where the top bit of the first byte is set. A record that uses the three-byte header is always rejected as unrecognised, even though the length mask and header size in that branch were plainly meant to cover it. Such records should be framed correctly: the message type and version are read after the full header, and the returned length includes all three header bytes. When too few bytes have arrived to see the type and version, the method should ask for more data rather than fail.

Today `packetLength` first handles the TLS case: once the format is verified, or when the first byte is 22 or 21, it reads the five-byte TLS header. Otherwise it sets `shortHeader` from the top bit of the first byte and enters the SSLv2 branch only when `shortHeader` is true and the byte at position + 2 is 1 or 4. Inside that branch it still computes `lengthMask = shortHeader ? 127 : 63` and adds `shortHeader ? 2 : 3`. Because the guard already demands `shortHeader`, both conditionals always take their first value. The three-byte-header half is dead code, and every record without the top bit set falls through to the SSLException.

The cause is that the guard mixes two things: which header format applies, and where the message type sits. With a two-byte header the type byte is at offset 2 and the version at offsets 3 and 4. With a three-byte header the third header byte is padding, so the type is at offset 3 and the version at offsets 4 and 5. The present lines hard-code the short-header offsets, so even with the `shortHeader &&` dropped they would read the padding byte as the message type.

I want the offsets to follow from the header size. A small private static helper derives that size from the first byte: 2 when the top bit is set, otherwise 3. The branch then reads the type at `position + headerSize` and the version at the two bytes after it. The length mask becomes 127 for the short header and 63 for the long one, which keeps the escape bit out of the length. The header size is added to the returned length. Putting the size rule in one named place keeps the offsets, mask and header size from drifting apart again. I considered patching only the guard and the offsets in place, but then the same top-bit test would sit in several expressions once more.

The method's opening check returns -1 below 5 bytes. That suffices for TLS and for the short SSLv2 header (two header bytes, one type byte, two version bytes), but a long header needs 6. So after the TLS branch I require `headerSize + 3` bytes and return -1 otherwise, which is the method's existing "need more data" signal. Without this, the long-header case would read past the available bytes.

Example one: the bytes 0x80 0x2e 0x01 0x03 0x01. Today `shortHeader` is true, the byte at +2 is 1, the version is read from 0x03 0x01, and the result is (0 << 8) + 46 + 2 = 48. Afterwards `headerSize` is 2, the type at +2 is still 1, the version comes from the same bytes, and the result is still 48. Short-header framing does not change.

Example two: the bytes 0x00 0x2e 0x00 0x01 0x03 0x01. Today the top bit is clear, so the method throws SSLException with `strings[0]`. Afterwards `headerSize` is 3, six bytes are present, the type at +3 is 1, the version is read from 0x03 0x01, and the result is ((0x00 & 63) << 8) + 46 + 3 = 49. With only the first five of those bytes available, the method now returns -1 where it threw before.

That last point is the one behavioural edge worth noting. Before the format is verified, a first byte with the top bit clear that is not 22 or 21 no longer fails immediately when exactly five bytes are buffered. It waits for a sixth byte and then decides. If the byte at +3 is neither 1 nor 4, the same SSLException as today is thrown. If it is, `checkRecordVersion` judges the version bytes as it already does for the short header. Callers already treat -1 as "read more", so this should fit the engine's existing buffering. That still has to be checked against the engine's unwrap loop. The TLS branch, the exception text and `unwrap` stay as they are, since `unwrap` only calls `packetLength` once the format is verified.

A test should pin down several cases. A short-header hello must still give 48 for the first example. A long-header hello must give 49 for the second. Five bytes of a long header must return -1. A long header whose byte at +3 is neither 1 nor 4 must still raise SSLException. The escape bit 0x40 in the first byte of a long header must not leak into the length, for instance 0x40 0x2e … giving 49 rather than 16384 + 49.

@@ -64,6 +64,12 @@
 	   return this.readThroughStream ? super.getContentType() : 23;
 	}
 
+	// SSLv2-compatible records start with a two-byte header when the top bit of the first byte
+	// is set and with a three-byte header (the last byte being the padding length) otherwise.
+	private static int v2HeaderSize(byte firstByte) {
+	   return (firstByte & 128) != 0 ? 2 : 3;
+	}
+
 	int packetLength(ByteBuffer buffer) throws SSLException {
 	   if (buffer.remaining() < 5) {
 	      return -1;
@@ -79,13 +85,21 @@
 	      return 5 + ((buffer.get(position + 3) & 255) << 8) + (buffer.get(position + 4) & 255);
 	   }
 
-	   boolean shortHeader = (firstByte & 128) != 0;
-
-	   if (shortHeader && (buffer.get(position + 2) == 1 || buffer.get(position + 2) == 4)) {
-	      ProtocolVersion version = ProtocolVersion.valueOf(buffer.get(position + 3), buffer.get(position + 4));
+	   int headerSize = v2HeaderSize(firstByte);
+
+	   // the message type and the two version bytes follow the header
+	   if (buffer.remaining() < headerSize + 3) {
+	      return -1;
+	   }
+
+	   byte messageType = buffer.get(position + headerSize);
+
+	   if (messageType == 1 || messageType == 4) {
+	      ProtocolVersion version = ProtocolVersion.valueOf(buffer.get(position + headerSize + 1), buffer.get(position + headerSize + 2));
 	      this.checkRecordVersion(version, true);
-	      int lengthMask = shortHeader ? 127 : 63;
-	      return ((firstByte & lengthMask) << 8) + (buffer.get(position + 1) & 255) + (shortHeader ? 2 : 3);
+	      // the three-byte header keeps an escape bit next to the top bit, which is not part of the length
+	      int lengthMask = headerSize == 2 ? 127 : 63;
+	      return ((firstByte & lengthMask) << 8) + (buffer.get(position + 1) & 255) + headerSize;
 	   }
 
 	   throw new SSLException(strings[0]);
